Clients can only fetch VMware configurations as a whole list. To show or edit one configuration, the page has to download every configuration, which triggers one management tree lookup per entry, and then pick the one it wants. Its power supply setting and shutdown events can only be read by POSTing a bare id as the body. Unknown ids give no clear "not found" answer.

I want plain GET reads for a single configuration, for its power supply setting, for its shutdown events, and for all three together. Each should answer 404 when the id matches no configuration. The existing endpoints must keep working as they do now.

The controller exposes one read for VMware configurations today, getVmwareConfigurations. It asks vmwareConfigurationOperator for the full list, and for every entry it calls eqOperator.getVmwareShutdownCommandConfigurationWithManagementTree with the configuration id. The resulting node is stored through setVmwareNode, and the whole list is returned. The comment above the loop says this costs one extra lookup per configuration. A client that only cares about one configuration still pays for all of them, because nothing answers for a single id.

The related per-configuration reads are getVMwarePowerSupplySetting and getVMwareShutdownEventsList. Both are POST endpoints that take the configuration id as the bare JSON body and pass it to the operator unchanged. Their comments say they are read-only despite POST. They can't be bookmarked, they don't look like reads, and the controller never checks whether the id names an existing configuration. Whatever the operator returns for an unknown id goes out with status 200.

What's missing is a read-oriented way to address one configuration by id in the path. I'll add four GET endpoints under /vmware/configurations/{id}:
- the bare path returns the single configuration, enriched with its VMware node the same way the list is;
- /powerSupplySetting returns its power supply setting;
- /shutdownEvents returns its shutdown event group;
- /summary returns all three bundled in one response, so an edit page can load everything with one request.

All four answer 404 with an empty body when no configuration carries the id.

For the existence check I need a lookup by id. The only way this controller can get configurations is vmwareConfigurationOperator.getVMwareConfigurations(). The private helper findVMwareConfiguration will iterate that list and return the first entry whose getVmwareConfigurationId() equals the requested long, or null. I compare with == against a long parameter. That works whether the getter returns a primitive or a boxed long, and probably the former given how the id is passed around elsewhere. Scanning the list is linear, but it avoids the management tree calls. Those calls are the expensive part of the listing, and the single lookup makes exactly one of them, for the match only. I could call the operator's setting or events methods and treat a null result as "not found" instead. But I don't know what the operator returns for unknown ids: it may be an empty group rather than null. So the explicit configuration lookup is the more reliable source of truth.

The enrichment step is now needed in two handlers, the listing and the single lookup, and the summary reuses it too. So I'll pull the setVmwareNode call into a private attachVmwareNode helper and have the listing loop call it. The listing's behaviour stays the same: the same eqOperator call, in the same order, once per element. The loop's comment still holds, and I'll extend it to say the single-configuration endpoints share the step.

The summary response needs a shape, and the model packages don't offer a type that holds a configuration, its power supply setting and its shutdown event group together. I'll add a small public static nested class, VMwareConfigurationSummary, at the bottom of the controller. It has final fields, a constructor and three getters: getConfiguration, getPowerSupplySetting and getShutdownEvents. Spring's JSON conversion will probably serialize it through those getters like any other bean, producing keys configuration, powerSupplySetting and shutdownEvents. Nesting it keeps the feature inside this file and doesn't claim a name in a shared model package for a type only this endpoint produces.

The new GET variants of the power supply setting and shutdown events reads go directly after their POST counterparts. They call the same operator methods, getVMwarePowerSupplySetting and getVMwareShutdownEventsList, which take a Long, so the path variable autoboxes. I'm not removing or changing the POST versions. Existing pages call them with the bare body, and the comments on them stay true as they are.

Routing needs care. GET /vmware/configurations already exists with no trailing segment, so /vmware/configurations/{id} doesn't collide with it. POST /vmware/configurations/remove uses a different method, so a GET with "remove" as the id can't reach the delete handler. Spring will reject it as a bad request because "remove" doesn't convert to long. The same 400 comes back for any non-numeric id, before the handler runs. That's the framework's standard behaviour and needs no code here. The new mappings need the PathVariable import. I'll name the variable explicitly as "id", so binding doesn't depend on parameter names being compiled in.

Concretely, suppose the operator lists configurations with ids 3 and 7. Today a client that wants configuration 7 calls GET /vmware/configurations and receives both entries, which costs two management tree lookups. It then filters client-side. To load 7's power supply setting it must POST the body 7 to /vmware/powerSupplyConfiguration/getSetting. After the change, GET /vmware/configurations/7 returns only configuration 7 with its vmwareNode filled, after one management tree lookup. GET /vmware/configurations/7/summary returns an object whose configuration, powerSupplySetting and shutdownEvents come from the same operator calls the POST reads use.

For an id that doesn't exist, say 9, today's POST reads forward 9 to the operator and return whatever it gives with status 200. The new GET forms instead return 404 with no body, and none of them touches eqOperator or the setting and event lookups for 9. An empty configuration list makes every id a 404. The list endpoint still returns an empty JSON array in that case, as its comment says.

One subtlety is that the enrichment mutates the object handed back by the operator, exactly as the listing already does. If the operator returns shared instances, the single lookup sets the node on the same object the listing would. That matches today's behaviour, so it introduces nothing new. The summary enriches before building the wrapper, so the configuration inside it carries its node too.

The class header comment needs updating. It currently says each handler delegates to one of three operators and that the configuration listing is the one handler combining data from two operators. After the change, the single-configuration and summary reads also combine eqOperator with vmwareConfigurationOperator, so I'll rewrite those sentences to describe the GET-by-id reads and their 404 behaviour. The rest of the header, about write endpoints building a log and returning the operator's integer with 200, doesn't change because the write handlers aren't touched.

Tests should pin down:
- GET /vmware/configurations/{id} returns 200 with the node set for a known id, and 404 for an unknown one;
- the listing still calls the management tree lookup once per configuration and returns the same list;
- each of the powerSupplySetting and shutdownEvents GETs delegates the path id to the same operator method as its POST twin;
- the summary for a known id contains the three parts under the configuration, powerSupplySetting and shutdownEvents keys;
- no operator call beyond the listing happens for an unknown id;
- a non-numeric id yields 400 rather than reaching any handler.

@@ -1,12 +1,13 @@
 /*
  * Exposes JSON REST endpoints under rest/v1/shutdown. They read shutdown event-action data and
  * manage VMware configurations along with their power supply settings, shutdown events and
- * shutdown commands. Each handler delegates to one of three injected operators and wraps the
- * outcome in an HTTP 200 response, and the controller keeps no request state of its own. Every
- * write endpoint first asks the VMware configuration operator for a user action log built from the
- * two i18n keys below. It then passes that log into the matching operator call and returns the
- * operator's integer result as the body. The configuration listing is the one handler that
- * combines data from two operators.
+ * shutdown commands. Most handlers delegate to a single injected operator and wrap the outcome
+ * in an HTTP 200 response, and the controller keeps no request state of its own. Every write
+ * endpoint first asks the VMware configuration operator for a user action log built from the two
+ * i18n keys below. It then passes that log into the matching operator call and returns the
+ * operator's integer result as the body. The configuration listing, the single configuration read
+ * and the configuration summary combine data from two operators. The GET reads that address one
+ * configuration by id in the path answer 404 with an empty body when no configuration has that id.
  */
 package com.alroza.ppbe.center.web.controller.rest.v1;
 
@@ -28,6 +29,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -52,6 +54,27 @@
 	 */
 	private final String SETTING_MENU_I18N_KEY = "setting__web_header";
 	private final String SHUTDOWN_EVENTS_PAGE_I18N_KEY = "shutdown_events__web_header";
+	
+	/**
+	 * Looks up one configuration by id among those the VMware configuration operator lists, and
+	 * returns null when no configuration carries that id.
+	 */
+	private VMwareConfiguration findVMwareConfiguration(long id) {
+		for(VMwareConfiguration config: vmwareConfigurationOperator.getVMwareConfigurations()) {
+			if(config.getVmwareConfigurationId() == id) {
+				return config;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Enriches the configuration in place with its VMware node, looked up by configuration id
+	 * through the equipment management operator.
+	 */
+	private void attachVmwareNode(VMwareConfiguration config) {
+		config.setVmwareNode(eqOperator.getVmwareShutdownCommandConfigurationWithManagementTree(config.getVmwareConfigurationId()));
+	}
 	
 	// -------------------------- Shutdown Events And Actions ----------------------
 	@GetMapping("/events")
@@ -103,6 +126,17 @@
 		return ResponseEntity.status(HttpStatus.OK).body(vmwareConfigurationOperator.getVMwarePowerSupplySetting(vmwareConfigurationId));
 	}
 	
+	/**
+	 * GET form of the power supply setting read, with the configuration id in the path.
+	 */
+	@GetMapping("/vmware/configurations/{id}/powerSupplySetting")
+	public ResponseEntity<VmwarePowerSupplySetting> getVMwarePowerSupplySettingById(@PathVariable("id") long id) {
+		if(findVMwareConfiguration(id) == null) {
+			return ResponseEntity.status(HttpStatus.NOT_FOUND).build();
+		}
+		return ResponseEntity.status(HttpStatus.OK).body(vmwareConfigurationOperator.getVMwarePowerSupplySetting(id));
+	}
+	
 	@GetMapping("/vmware/configurations")
 	public ResponseEntity<?> getVmwareConfigurations() {
 		List<VMwareConfiguration> list = vmwareConfigurationOperator.getVMwareConfigurations();
@@ -111,12 +145,42 @@
 		// up by configuration id through the equipment management operator, before the list is
 		// serialized. This costs one extra lookup per configuration. For example, three
 		// configurations cause three getVmwareShutdownCommandConfigurationWithManagementTree
-		// calls, and an empty list yields an empty JSON array.
+		// calls, and an empty list yields an empty JSON array. The single configuration reads
+		// below share the same enrichment step but perform it only for the matching entry.
 		for(VMwareConfiguration config: list) {
-			config.setVmwareNode(eqOperator.getVmwareShutdownCommandConfigurationWithManagementTree(config.getVmwareConfigurationId()));
+			attachVmwareNode(config);
 		}
 		
 		return ResponseEntity.status(HttpStatus.OK).body(list);
+	}
+	
+	@GetMapping("/vmware/configurations/{id}")
+	public ResponseEntity<VMwareConfiguration> getVmwareConfiguration(@PathVariable("id") long id) {
+		VMwareConfiguration config = findVMwareConfiguration(id);
+		if(config == null) {
+			return ResponseEntity.status(HttpStatus.NOT_FOUND).build();
+		}
+		attachVmwareNode(config);
+		
+		return ResponseEntity.status(HttpStatus.OK).body(config);
+	}
+	
+	/**
+	 * Bundles one enriched configuration with its power supply setting and its shutdown events,
+	 * so that a page can load everything about one configuration in a single request.
+	 */
+	@GetMapping("/vmware/configurations/{id}/summary")
+	public ResponseEntity<VMwareConfigurationSummary> getVmwareConfigurationSummary(@PathVariable("id") long id) {
+		VMwareConfiguration config = findVMwareConfiguration(id);
+		if(config == null) {
+			return ResponseEntity.status(HttpStatus.NOT_FOUND).build();
+		}
+		attachVmwareNode(config);
+		
+		VmwarePowerSupplySetting powerSupplySetting = vmwareConfigurationOperator.getVMwarePowerSupplySetting(id);
+		VmwareShutdownEventGroupData shutdownEvents = vmwareConfigurationOperator.getVMwareShutdownEventsList(id);
+		
+		return ResponseEntity.status(HttpStatus.OK).body(new VMwareConfigurationSummary(config, powerSupplySetting, shutdownEvents));
 	}
 	
 	@GetMapping("/vmware/commandItems")
@@ -144,6 +208,17 @@
 		return ResponseEntity.status(HttpStatus.OK).body(vmwareConfigurationOperator.getVMwareShutdownEventsList(vmwareConfigurationId));
 	}
 	
+	/**
+	 * GET form of the shutdown events read, with the configuration id in the path.
+	 */
+	@GetMapping("/vmware/configurations/{id}/shutdownEvents")
+	public ResponseEntity<VmwareShutdownEventGroupData> getVMwareShutdownEventsById(@PathVariable("id") long id) {
+		if(findVMwareConfiguration(id) == null) {
+			return ResponseEntity.status(HttpStatus.NOT_FOUND).build();
+		}
+		return ResponseEntity.status(HttpStatus.OK).body(vmwareConfigurationOperator.getVMwareShutdownEventsList(id));
+	}
+	
 	@PostMapping("/vmware/shutdownEvents/save")
 	public ResponseEntity<?> saveVMwareShutdownEvents(@RequestBody VmwareShutdownEventGroupData setting) {
 		
@@ -173,4 +248,34 @@
 		
 		return ResponseEntity.status(HttpStatus.OK).body(result);
 	}
+	
+	/**
+	 * Read-only view of one configuration together with its power supply setting and its shutdown
+	 * events, serialized through the getters below.
+	 */
+	public static class VMwareConfigurationSummary {
+		
+		private final VMwareConfiguration configuration;
+		private final VmwarePowerSupplySetting powerSupplySetting;
+		private final VmwareShutdownEventGroupData shutdownEvents;
+		
+		public VMwareConfigurationSummary(VMwareConfiguration configuration, VmwarePowerSupplySetting powerSupplySetting,
+				VmwareShutdownEventGroupData shutdownEvents) {
+			this.configuration = configuration;
+			this.powerSupplySetting = powerSupplySetting;
+			this.shutdownEvents = shutdownEvents;
+		}
+		
+		public VMwareConfiguration getConfiguration() {
+			return configuration;
+		}
+		
+		public VmwarePowerSupplySetting getPowerSupplySetting() {
+			return powerSupplySetting;
+		}
+		
+		public VmwareShutdownEventGroupData getShutdownEvents() {
+			return shutdownEvents;
+		}
+	}
 }
